The collect, third-party link and share actions on the commodity detail screen do nothing while the detail has not loaded. That happens if the user taps before the first load returns, or after a load has failed. There is no feedback and no retry, so the tap is simply lost.

Instead, a tap in that state should fetch the detail again for the same commodity. If a load is already running, it should wait for that one. The tapped action should then run as soon as the detail arrives. If the load fails, the action is dropped and the usual error handling shows.

Today `toggleCollect`, `requestThirdPartyUrl` and `shareCommodity` all open with the same check: `if(getDetail()==null) return;`. `detail` is only assigned in the success callback of `requestDetail`. So a tap counts only after that call has come back successfully. There are two ways it can be null when the user taps. The first load may still be in flight, or the last load may have ended in `onResponse` with `showLoadError` or `showOffShelfDialog`. In both cases the presenter returns silently. The view gets no `onRequestStart` and no message. From the user's side the button is dead.

The cause is that the presenter does not remember which commodity it was asked about. `requestDetail` receives a `CommodityListItemEntity` and forgets it once the request is sent. So nothing inside the presenter can repeat the load for a later action. The activity creates the presenter with `new CommodityDetailPresenter2(this)` and drives it through the contract interface. Asking the view to re-supply the entity would mean widening that contract for every implementation. Keeping the last entity in the presenter is the smaller, self-contained step.

So I store the entity in a field at the top of `requestDetail`. I also keep a flag saying a detail request is running, set there and cleared in both callbacks. The third field is a single `Runnable` for the action that is waiting on the detail. A private helper replaces the three null checks. If `detail` exists, it returns true and the action proceeds as now. If no entity has ever been requested, it returns false, which is exactly today's behaviour. Otherwise it records the action as pending, and starts `requestDetail` again with the stored entity unless a load is already running. Then it returns false. Each action passes itself, as a lambda in the same style as the existing `() -> reloadUpgradeInfo()`. When it is rerun after a successful load, the helper sees a non-null `detail` and lets it through. So nothing recurses.

The success callback keeps its order: assign `detail`, `showDetail`, `onRequestEnd`. After that it takes the pending action, clears the field, and runs the action. Clearing before running matters. The action might itself reach the helper again, though it should not with `detail` set, and a stale reference must not survive. The failure callback clears the flag and drops the pending action before the existing branching on return codes 6 and 120. A failed load therefore still shows the load error or the off-shelf dialog exactly as now. The tapped action does not fire later out of context. Another tap simply starts another attempt.

I keep one pending slot rather than a queue. Suppose the user taps share and then collect while the detail is loading. Running both afterwards would pop a share sheet the user may no longer want. Only the last tap is remembered. That matches what a user expects from the most recent press, and it avoids firing two `reportCommodity` calls based on the same `isCollect()` value.

I deliberately do not call `onRequestStart` from the helper. The failure path of `requestDetail` calls `onRequestEnd` only in the 6/120 branch, not alongside `showLoadError`. Starting a loading state there could leave it hanging after a generic failure. The actions that already signal loading, the third-party link and share, still call `onRequestStart` themselves once they actually run. The existing comment in `requestThirdPartyUrl`, about the view being told only after detail exists, stays true.

Take a concrete case. `requestDetail(entity)` fails with return code 5, so `showLoadError` is shown and `detail` stays null. The user then taps collect. Under the present lines `toggleCollect` returns and nothing happens. Under the new lines the helper finds the stored entity and no load running. It sets collect as pending and calls `requestDetail(entity)`. On success the view shows the detail, then `toggleCollect` runs. If `isCollect()` is false it sets `collectType` to 1 and sends `reportCommodity` as before. If that second load instead comes back with return code 6, `showOffShelfDialog` and `onRequestEnd` run, and the pending collect is discarded.

A second case is tapping share during the very first load. Today the tap is lost. With the change, the running flag is set, so no duplicate detail request goes out. Share becomes pending, and it runs right after `showDetail` and `onRequestEnd` once the original request succeeds. `setShareSource(1)` and the share request then behave exactly as they do today.

Some edges remain. If the lifecycle owner is destroyed before a callback arrives, the flag may stay set. But the view is gone then, and a new screen builds a new presenter. Calling `requestDetail` with a different entity replaces the stored one, so a retry always targets the latest commodity. I am relying on the header's statement that failure handling lives in `onResponse`. If `RequestCallback` also called it after success, clearing an already-consumed pending action would still be harmless. The class header describing the null-detail behaviour becomes false and has to be rewritten to describe the retry.

A test with a stubbed `ApiRequests` should cover three paths. On the first, a failed load followed by a collect tap triggers exactly one more detail request, and on success exactly one `reportCommodity`. The second taps during an in-flight load, which sends no extra detail request and runs the action after `showDetail`. The third has the retried load fail, and no action runs.

@@ -1,8 +1,11 @@
 /*
  * Loads one commodity's detail and runs the actions that depend on it: collecting or uncollecting,
  * fetching a third-party link, fetching share data, and loading the user's upgrade info.
- * requestDetail stores the result in detail. toggleCollect, requestThirdPartyUrl and
- * shareCommodity return at once while detail is null, so requestDetail has to succeed first. Each
+ * requestDetail stores the result in detail and remembers the entity it was asked for. While detail
+ * is null, toggleCollect, requestThirdPartyUrl and shareCommodity keep themselves as the pending
+ * action and repeat requestDetail with that entity, unless a detail request is already running;
+ * the pending action runs after the next successful load and is dropped when the load fails.
+ * Before requestDetail has been called at all they still return at once. Each
  * request reports through the view's own show methods, with failure handling in its onResponse
  * callback. requestUpgradeInfo also registers a login-complete listener on the application that
  * repeats the request until a load succeeds.
@@ -33,6 +36,12 @@
      * the collect and share requests before it is sent.
      */
     CommodityDetailResEntity detail;
+    /** Entity passed to the last requestDetail call; used to repeat the load for a waiting action. */
+    CommodityListItemEntity requestedEntity;
+    /** True from requestDetail until its callback reports success or failure. */
+    boolean loadingDetail;
+    /** Last action that needed detail before it was loaded; run after the next successful load. */
+    Runnable pendingAction;
 
     public CommodityDetailPresenter2(CommodityDetailContract.CommodityDetailView view) {
         this.view = view;
@@ -41,18 +50,29 @@
 
     @Override
     public void requestDetail(CommodityListItemEntity entity) {
+        requestedEntity = entity;
+        loadingDetail = true;
         ApiRequests.getCommodityDetail(entity, new RequestCallback<CommodityDetailResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<CommodityDetailResEntity> resEntity, CommodityDetailResEntity result) {
                 // Stored before the view is updated, so actions started from the shown detail find
                 // it.
+                loadingDetail = false;
                 detail = result;
                 view.showDetail(result);
                 view.onRequestEnd();
+                // An action tapped while detail was missing runs now that it exists.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if(action!=null)
+                    action.run();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<CommodityDetailResEntity> resEntity) {
+                loadingDetail = false;
+                // A failed load drops the waiting action; tapping again repeats the load.
+                pendingAction = null;
                 // Return codes 6 and 120 go to showOffShelfDialog, and every other code goes to
                 // showLoadError.
                 if(resEntity.getReturnCode()!=6&&resEntity.getReturnCode()!=120) {
@@ -68,7 +88,7 @@
 
     @Override
     public void toggleCollect() {
-        if(getDetail()==null)
+        if(!ensureDetail(() -> toggleCollect()))
             return;
         // The new state goes into collectType before the call: 0 when the item is currently
         // collected, 1 otherwise.
@@ -97,7 +117,7 @@
 
     @Override
     public void requestThirdPartyUrl() {
-        if(getDetail()==null)
+        if(!ensureDetail(() -> requestThirdPartyUrl()))
             return;
         // The view is told a request started only after detail is known to exist.
         view.onRequestStart();
@@ -121,9 +141,24 @@
         return detail;
     }
 
+    /**
+     * Returns true when detail is loaded. Otherwise keeps action as the pending action, repeats the
+     * detail request for the last entity unless one is already running, and returns false.
+     */
+    private boolean ensureDetail(Runnable action){
+        if(getDetail()!=null)
+            return true;
+        if(requestedEntity==null)
+            return false;
+        pendingAction = action;
+        if(!loadingDetail)
+            requestDetail(requestedEntity);
+        return false;
+    }
+
     @Override
     public void shareCommodity(){
-        if(getDetail()==null)
+        if(!ensureDetail(() -> shareCommodity()))
             return;
         view.onRequestStart();
         // Sets share source 1 on the detail before it is sent with the share request.
